The error screen settles some choices the first time it is drawn and never revisits them. If the error changes from offline to a general failure while the screen is up, the message changes but the offline icon stays. If the box is resized, by rotation or split screen for example, the icon, gaps and text keep the sizes picked for the old box. The icon and message should always describe the same, current error, and the sizes should always suit the current box. The 750 by 550 dp boundary and the existing icons and texts stay as they are.

The screen takes two inputs that can move while it is displayed: the size of the box and the error type. The present code treats them unevenly. The message is chosen from errorType on every pass, but the icon resource and the dimension set are each computed only when their remembered slot still holds the empty marker. After the first pass that marker is gone, so neither choice is made again for as long as the slots live.

The icon case is the more misleading of the two. Suppose the first pass runs with ordinal 0. The icon slot is filled with R.raw.offline_icon_animation and the message is R.string.user_offline_notice. Now the type becomes ordinal 1 on a later pass. The slot is not empty, so iconRes is still the offline animation, while the message branch picks R.string.generic_something_went_wrong_error_msg. The user sees an offline picture above a text about something else. With the new lines both values come from one lookup, so ordinal 1 gives R.raw.error_icon_animation together with the generic message.

The dimension case has the same cause. A box of 800 by 600 dp passes both comparisons, so the slot holds a Large. Turn it to 600 by 800 and the width is under 750, which should mean Medium, yet the block is never entered again and Large stays. The opposite turn leaves a Medium in a box that has room for Large. Under the new lines the first pass gives Large, the second finds that the kept object is of the wrong kind and stores a Medium in its place.

For the icon, the simplest remedy is to stop remembering it. The slot holds a boxed Integer that is the outcome of comparing an ordinal with 0 and 1, so keeping it saves nothing worth having. I could instead keep the slot and compare it against the current type, but that is more machinery for a value cheaper to look up than to check. The message already works without a slot, and the icon can do the same.

I also want the icon and the message to come from a single place. Today there are two separate branches over the same ordinal, and that separation is what lets one of them be remembered and the other not. A small private holder, ErrorVisuals, pairs the two resource ids and has one constant for each handled type. Its forType method is then the only branch over the ordinal, and a mismatched pair can no longer arise from one of two branches being treated differently.

For the dimension set I do keep the slot. Large and Medium are objects that the rest of the pass reads from, and I would rather not build one on each pass when the box has merely grown by a few dp. The slot is therefore replaced only when the box crosses the boundary. A resize from 800 by 600 to 900 by 700 keeps the very same Large.

To detect the crossing I compare the kind of the kept object with what the current box calls for, using instanceof Large. An alternative is to ask the composer whether a key has changed, but that takes another slot to say something the kept object already says. The explicit test against the empty marker has to remain: the marker is not a Large, so for a small box on the first pass the kinds would appear to agree and the marker itself would go on to be cast to ErrorDimension.

The boundary itself must not move. The condition goes into isLargeBox with the same two Dp.a comparisons, both inclusive, both required. A box of exactly 750 by 550 is still large, and one of 800 by 500 is still Medium because the height falls short. There is no margin around the boundary, so a box dragged back and forth across it swaps the set each time; that is the honest result of a single limit, and each swap costs one small object.

There is a less obvious trap in the icon call. AnimatedIcon receives the literal 432 as its change flags. Compose gives each parameter three bits above the lowest one, and 432 is 256 plus 128 plus 32 plus 16, which sets the pattern 011 in the second and third groups. That pattern promises that the argument never changes. It was a fair promise while the icon was remembered for good, and the icon is probably one of the two parameters it covers. If so, AnimatedIcon would be entitled to skip a new resource, and looking the icon up afresh would have no visible effect.

So the call has to stop making that promise. I considered clearing only the group that belongs to the icon, but that depends on the parameter order inside AnimatedIcon, which I would be inferring. Passing 0 claims nothing about any argument and leaves the comparison to the callee. The worst that can follow is a few extra comparisons, or a pass through the icon that could have been skipped. Correctness does not depend on my reading of the order.

The modifier handed to the icon is built from dimension.getHeight() on every pass, and the spacer below it from dimension.getTopMargin(), so both pick up a replaced set without further work. The first group of 432 is already zero, which suggests the modifier was being compared all along. The other composables take their values from the same dimension object, and I expect them to follow as well, but their flags deserve a look for the same kind of promise.

An unhandled error type needs some care. At present each branch calls CredentialApiBridge.throwNoWhenBranchMatched and then returns null, and the message branch can do so after the icon and the spacer have already been emitted. The new lookup makes the same call and gives back null, and invoke returns null in turn. The difference is that this now always happens before the icon is reached, so a bad ordinal arriving on a later pass no longer stops halfway through the content. If the bridge method throws, as its name says, the null is never seen.

Dropping the icon slot means this function keeps two values rather than three. The slots live only as long as the composition, so nothing saved depends on their number, and the order of the remaining two is unchanged. The file comment says that three values are kept and names the icon among them, so it has to be rewritten; left alone it would describe exactly the behaviour being taken out.

A test should compose the content in a box of fixed size with the offline type, switch to the generic type without leaving the composition, and check that the icon and the message change together. A second should resize from 800 by 600 to 600 by 800 and back, checking the icon height each time. It is also worth pinning 750 by 550 as large and 800 by 500 as not. Whether the new icon animation starts from its beginning after a switch is up to AnimatedIcon, and that still has to be checked on a device.

@@ -1,11 +1,13 @@
 /*
  * Draws an error screen inside a box whose size is known, as a three-argument function taking the
  * box scope, a composer and change flags. It lays out one full-size centred column holding an
- * animated icon, a spacer, an animated message, a second spacer and an animated back button. Three
- * values are kept across passes in a fixed order: the dimension set chosen from the box size, one
- * set of animation specs, and the raw icon resource. Every size in the column (icon, gaps, title
- * and body text) is read from that one remembered dimension object, and the five specs are handed
- * out between the message and the button.
+ * animated icon, a spacer, an animated message, a second spacer and an animated back button. Two
+ * values are kept across passes in a fixed order: the dimension set, which is replaced when the
+ * box crosses the boundary between the two layouts, and one set of animation specs. The icon and
+ * the message are not kept: both are looked up from the error type on every pass, so they always
+ * describe the same error. Every size in the column (icon, gaps, title and body text) is read from
+ * the one current dimension object, and the five specs are handed out between the message and the
+ * button.
  */
 package com.peltador.games.integrations.hybrid.view.error;
 
@@ -58,7 +60,6 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        int iconRawRes;
         BoxWithConstraintsScope boxScope = (BoxWithConstraintsScope) scopeArg;
         Composer composer = (Composer) composerArg;
         int intValue = ((Integer) changedArg).intValue();
@@ -77,10 +78,12 @@
             // the value is computed and stored.
             Object rememberedDimension = gapComposer.P();
             Object emptyValue = Composer.Companion.a;
-            if (rememberedDimension == emptyValue) {
-                // Large layout only when width is at least 750 dp and height at least 550 dp, e.g.
-                // 800 by 500 gives Medium.
-                rememberedDimension = Dp.a(boxScope.c(), 750.0f) >= 0 && Dp.a(boxScope.a(), 550.0f) >= 0 ? new Large() : new Medium();
+            boolean largeBox = isLargeBox(boxScope);
+            // The kept set is replaced only when the box now calls for the other kind, so a resize
+            // that stays on one side of the boundary keeps the same object. The empty marker is
+            // tested on its own because it is not a Large and would pass for a Medium.
+            if (rememberedDimension == emptyValue || (rememberedDimension instanceof Large) != largeBox) {
+                rememberedDimension = largeBox ? new Large() : new Medium();
                 gapComposer.m0(rememberedDimension);
             }
             final ErrorDimension dimension = (ErrorDimension) rememberedDimension;
@@ -92,28 +95,14 @@
                 gapComposer.m0(rememberedSpecs);
             }
             final BaseErrorAnimationSpecs specs = (BaseErrorAnimationSpecs) rememberedSpecs;
-            Object rememberedIcon = gapComposer.P();
-            final ErrorType errorType = this.errorType;
-            // The icon is remembered once, so a later change of errorType does not change it;
-            // ordinal 0 is offline, 1 is generic error.
-            if (rememberedIcon == emptyValue) {
-                int ordinal = errorType.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        CredentialApiBridge.throwNoWhenBranchMatched();
-                        // For an ordinal beyond 1, throwNoWhenBranchMatched is called first and
-                        // the function returns null rather than Unit.
-                        return null;
-                    }
-                    iconRawRes = R.raw.error_icon_animation;
-                } else {
-                    iconRawRes = R.raw.offline_icon_animation;
-                }
-                rememberedIcon = Integer.valueOf(iconRawRes);
-                gapComposer.m0(rememberedIcon);
-            }
-            // The remembered value is a boxed Integer, read back here as a plain int.
-            int iconRes = ((Number) rememberedIcon).intValue();
+            // Looked up on every pass and not remembered, so the icon and the message both follow
+            // the current errorType.
+            final ErrorVisuals visuals = ErrorVisuals.forType(this.errorType);
+            if (visuals == null) {
+                // For an ordinal beyond 1 the function returns null rather than Unit, before any
+                // content is emitted.
+                return null;
+            }
             final Function0 onBack = this.onBackClick;
             FillElement fillElement = SizeKt.c;
             // The fill element goes after the caller's modifier, so the column fills the box on
@@ -147,22 +136,11 @@
             // The icon is sized by the dimension's height, while getIconSize goes to the message
             // text below.
             Modifier iconModifier = SizeKt.o(androidx.compose.ui.Modifier.Companion.b, dimension.getHeight());
-            ErrorScreenKt.AnimatedIcon(iconRes, 432, gapComposer, iconModifier);
+            // The change flags are 0 because the icon can change between passes: no argument is
+            // declared constant, and AnimatedIcon compares them itself.
+            ErrorScreenKt.AnimatedIcon(visuals.iconRawRes, 0, gapComposer, iconModifier);
             SpacerKt.a(gapComposer, SizeKt.f(androidx.compose.ui.Modifier.Companion.b, dimension.getTopMargin()));
-            int messageRes;
-            // Unlike the icon, the message is picked on every pass, so it follows the current
-            // errorType.
-            int ordinal2 = errorType.ordinal();
-            if (ordinal2 != 0) {
-                if (ordinal2 != 1) {
-                    CredentialApiBridge.throwNoWhenBranchMatched();
-                    return null;
-                }
-                messageRes = R.string.generic_something_went_wrong_error_msg;
-            } else {
-                messageRes = R.string.user_offline_notice;
-            }
-            final String message = StringResources_androidKt.c(gapComposer, messageRes);
+            final String message = StringResources_androidKt.c(gapComposer, visuals.messageRes);
             long titleSize = dimension.getTitleSize();
             AnimationSpecModel standardSpec = specs.standardSpec;
             AnimationSpecModel quickSpec = specs.quickSpec;
@@ -185,4 +163,44 @@
         // Both the composed branch and the skipped branch end here with Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Large layout only when width is at least 750 dp and height at least 550 dp, e.g. 800 by 500
+     * gives Medium.
+     */
+    private static boolean isLargeBox(BoxWithConstraintsScope boxScope) {
+        return Dp.a(boxScope.c(), 750.0f) >= 0 && Dp.a(boxScope.a(), 550.0f) >= 0;
+    }
+
+    /**
+     * The icon and the message of one kind of error, held together so that they cannot disagree.
+     */
+    private static final class ErrorVisuals {
+        static final ErrorVisuals OFFLINE = new ErrorVisuals(R.raw.offline_icon_animation, R.string.user_offline_notice);
+        static final ErrorVisuals GENERIC = new ErrorVisuals(R.raw.error_icon_animation, R.string.generic_something_went_wrong_error_msg);
+
+        final int iconRawRes;
+        final int messageRes;
+
+        private ErrorVisuals(int iconRawRes, int messageRes) {
+            this.iconRawRes = iconRawRes;
+            this.messageRes = messageRes;
+        }
+
+        /**
+         * Ordinal 0 is offline, 1 is generic error; for any other, throwNoWhenBranchMatched is
+         * called first and the result is null.
+         */
+        static ErrorVisuals forType(ErrorType errorType) {
+            switch (errorType.ordinal()) {
+                case 0:
+                    return OFFLINE;
+                case 1:
+                    return GENERIC;
+                default:
+                    CredentialApiBridge.throwNoWhenBranchMatched();
+                    return null;
+            }
+        }
+    }
 }
